The send-to-user form repeats itself. The coin code is normalised from the typed text in two places, once to look up the balance and once to print it, so the two can drift apart. The small caption style is spelled out four times, for the amount label, the available balance, the error and the success message. The amount input also sits inline among one-line fields and buries the form's structure. Please tidy this so that each rule lives in one place and the form reads top to bottom. What the user sees and can do must stay exactly the same.

The form derives the coin code from `asset.value` with `trim().uppercase()` twice. The first time is in the `available` lookup against `balances`, and the second is inside the string that prints the available amount. Both expressions are identical today, so nothing is wrong on screen. The weakness is that the number and the code printed beside it only agree because two copies of the same rule happen to match.

The second repetition is visual. Four `Text` calls in this form use `fontSize = 13.sp`: the "Amount" label, the "Available" line, the error and the success message. The first two use `OnSurfaceVariant`, and the last two use their own red and green. Three of the four also carry `Modifier.padding(top = 8.dp)`. Changing the caption size would mean finding all four calls, and missing one would leave the form slightly uneven.

The third point is readability. "Recipient e-mail", "Coin" and "Note (optional)" are each a single `Field` call, while the amount takes a label, a `BasicTextField` with seven arguments and a balance line. Anyone reading the form's order has to step over text style, keyboard options and a cast in the middle of it. That block is one unit of the form and deserves one call like its neighbours.

For the coin code I introduce a local `coin`, computed just before `available`, and use it both for the lookup and for the printed line. It is a plain value and needs no `remember`, because trimming and uppercasing a short string is cheap and `available` is already recomputed the same way. I leave `asset` itself untouched. Writing the normalised text back into that state would change what the user sees while typing.

For the text style I add a small private composable, `TransferCaption`, which fixes the 13 sp size and defaults its colour to `OnSurfaceVariant` and its modifier to `Modifier`. The "Available" line passes no modifier today, so the default must add no padding, and it does not. On top of it, `TransferMessage` takes a nullable text and a colour and applies the 8 dp top padding. The red and green stay at the two calls, where it is clear which message they belong to.

The amount block becomes `TransferAmountField`, which takes the `amountText` state, the available number and the coin code. I considered using the existing `Field` for it, since the neighbouring rows do. However, the amount input has its own decoration from `WalletComposeLambda(2, amountText)` and its own vertical padding, and `Field` probably draws something different. Swapping it in would risk a visible change, so the `BasicTextField` moves with all its arguments as they are, including the cast on `decorationBox`.

`TransferAmountField` emits three siblings and does not wrap them in a layout of its own. Called inside the same `Column`, they are placed in the same order as now: label, input, balance. Wrapping them in another `Column` would probably look the same, but it adds a layout node for no benefit. The cost is that the function relies on being called from a vertical container, so its comment says so. The state parameter needs an import of `MutableState`, which is the only new import.

Take an example where the coin field holds " usdt " and `balances` maps "USDT" to the double 12.5. Under the present lines the lookup key becomes "USDT", `available` is 12.5, and the string trims and uppercases the text again to print "Available", the formatted 12.5 and "USDT". Under the new lines `coin` is "USDT" once, the lookup gives the same 12.5, and the same text is printed. If the map has no entry for the coin, or has not loaded, `available` falls back to 0.0 in both versions and the code is still shown.

The messages have one case worth checking. Today `error.value?.let { ... }` draws nothing for null but does draw a `Text` for an empty string, padding included. `TransferMessage` tests `text != null` and not whether the text is blank, so both cases behave as before. With a null error and a success text of "Sent", for example, both versions show just one green line with 8 dp above it. The error also still comes before the success message.

The `Button` keeps its `enabled` condition and its label, and `amount` is still parsed from `amountText.value` in the form itself. The input writes to the same state object that is passed in, so typing still updates `amount` and hence the button. The three helpers are private and their names start with `Transfer`, which makes a clash with other declarations in the package unlikely. I would still compile the whole module to confirm that.

A Compose UI test, if the project has a setup for one, should pin the visible behaviour rather than the helpers. It could enter a coin in lower case with surrounding spaces and expect the upper-case code after "Available". It could also type an amount and check that the field shows it. A further check is that neither message appears while both states are null. Vertical order and spacing are best compared by looking at the form before and after, since nothing there should move.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -61,27 +62,18 @@
     }
 
     val amount = amountText.value.toDoubleOrNull() ?: 0.0
-    val available = (balances.value?.get(asset.value.trim().uppercase()) as? Double) ?: 0.0
+    val coin = asset.value.trim().uppercase()
+    val available = (balances.value?.get(coin) as? Double) ?: 0.0
     Column(modifier = Modifier.fillMaxSize().background(ScreenBackground)) {
         ScreenScaffold(title = "Send to user", onBack = onBack)
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp)) {
             Field("Recipient e-mail", recipient, KeyboardType.Email, placeholder = WalletComposableLambdas.sendToUserLambda1)
             Field("Coin", asset, KeyboardType.Text)
-            Text("Amount", color = OnSurfaceVariant, fontSize = 13.sp, modifier = Modifier.padding(top = 8.dp))
-            BasicTextField(
-                value = amountText.value,
-                onValueChange = { amountText.value = it },
-                singleLine = true,
-                textStyle = TextStyle(color = Color.White, fontSize = 16.sp),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                decorationBox = WalletComposeLambda(2, amountText) as @Composable (@Composable () -> Unit) -> Unit,
-                modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
-            )
-            Text("Available ${formatAmount(available)} ${asset.value.trim().uppercase()}", color = OnSurfaceVariant, fontSize = 13.sp)
+            TransferAmountField(amountText, available, coin)
             Field("Note (optional)", note, KeyboardType.Text)
             if (needsTotp.value) Field("Two-factor code", totp, KeyboardType.Number)
-            error.value?.let { Text(it, color = Color(0xFFFF4D4F), fontSize = 13.sp, modifier = Modifier.padding(top = 8.dp)) }
-            sent.value?.let { Text(it, color = Color(0xFF35C67A), fontSize = 13.sp, modifier = Modifier.padding(top = 8.dp)) }
+            TransferMessage(error.value, Color(0xFFFF4D4F))
+            TransferMessage(sent.value, Color(0xFF35C67A))
             Button(
                 onClick = {
                     sent.value = null
@@ -96,3 +88,42 @@
         }
     }
 }
+
+/**
+ * The amount row of the form: label, input and the available balance of [coin]. It emits the three as siblings, so
+ * call it inside a Column.
+ */
+@Composable
+private fun TransferAmountField(
+    amountText: MutableState<String>,
+    available: Double,
+    coin: String,
+) {
+    TransferCaption("Amount", modifier = Modifier.padding(top = 8.dp))
+    BasicTextField(
+        value = amountText.value,
+        onValueChange = { amountText.value = it },
+        singleLine = true,
+        textStyle = TextStyle(color = Color.White, fontSize = 16.sp),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        decorationBox = WalletComposeLambda(2, amountText) as @Composable (@Composable () -> Unit) -> Unit,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
+    )
+    TransferCaption("Available ${formatAmount(available)} $coin")
+}
+
+/** The outcome of a transfer in the given color; draws nothing while [text] is null. */
+@Composable
+private fun TransferMessage(text: String?, color: Color) {
+    if (text != null) TransferCaption(text, modifier = Modifier.padding(top = 8.dp), color = color)
+}
+
+/** The small text style shared by the labels and messages of the form. */
+@Composable
+private fun TransferCaption(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = OnSurfaceVariant,
+) {
+    Text(text, color = color, fontSize = 13.sp, modifier = modifier)
+}
